Each time the selected recipients change, the adapter discards and redraws every row, even when only one recipient was added or removed. On screen the whole strip of selected recipients flickers, no insert or remove animation plays, and rows that did not change are rebound for nothing. The list should report only the rows that were actually inserted, removed, moved or changed, so unchanged rows stay put and the one that changed animates. What callers pass today, and what the list shows afterwards, must stay the same, including clearing the list with an empty selection.

Today setTeams empties the private members list, copies the argument in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. The adapter has no stable ids, so the RecyclerView has to treat every visible holder as invalid, rebind all of them and skip item animations. For a row of selected recipients that changes one item at a time as the user picks or drops someone, the result is a full redraw on every tap. Nothing animates in or out, and every row's binding runs again, including executePendingBindings.

The cause is that the adapter keeps no record of what it showed before the call. Once members is cleared, the old contents are gone and there is nothing to compare against. So the fix has to take a snapshot of the old list before changing it, compare it with the new list, change members, and only then report the differences.

DiffUtil is the obvious tool here. It lives in the same androidx.recyclerview package the adapter already uses, and DiffUtil.calculateDiff gives a DiffResult that can dispatch precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I could instead switch the class to ListAdapter or AsyncListDiffer. That would change the base class, replace the members list and getItemCount, and move the diff to a background thread, so the list would no longer be up to date the moment setTeams returns. The sheet calls setTeams and expects a plain synchronous replacement. Recipient lists are short, so a synchronous calculateDiff on the main thread costs little and keeps the current contract. I also keep the method name and signature as they are, since the sheet calls setTeams(list).

The comparison needs an idea of "same item". I do not know of any id field on Member that I could rely on, so I use Objects.equals for areItemsTheSame and areContentsTheSame, wrapped in a small private static DiffUtil.Callback over two list snapshots. If Member is a data class, as is probably the case for these models, equal members count as the same row and are left alone. A member whose fields changed shows up as one removal plus one insertion rather than a change. That is still displayed correctly, just with a different animation. If Member only has identity equality and the caller builds fresh objects every time, the diff degrades to removing everything and inserting everything. That is no worse than today and still correct.

Order matters. The snapshot of the old contents and a copy of the argument are taken first, and the diff is calculated from those two copies. After that, members is cleared and refilled from the copy, and dispatchUpdatesTo(this) is called last. That way getItemCount and onBindViewHolder already see the new list when the RecyclerView reacts to the notifications. The comment in onBindViewHolder about the position staying below getItemCount still holds. Copying the argument also keeps the promise that later changes to the caller's list are not seen until the next call.

For an example, take members holding A, B, C and a call to setTeams with A, C. Today that is notifyDataSetChanged: every visible row is rebound and nothing animates. With the diff, the result is a single removal at position 1. Only B's row animates out, and A and C keep their holders without being rebound. Going from A to A, B produces one insertion at position 1 instead of a full refresh.

Edge cases. An empty argument against a filled list yields removals for every position, so the view still clears, as the javadoc promises. Empty against empty dispatches nothing. Calling setTeams with the same contents twice now dispatches nothing at all, where before it redrew everything. Null elements, if they ever occur, are handled by Objects.equals without throwing.

Beyond setTeams itself, the java.util.Objects and DiffUtil imports are needed, and two comments become false. The class header should say that setTeams reports only the changed rows. The setTeams javadoc claims it "refreshes every row" and needs rewording. The rest of its statements about empty lists and later changes to the argument stay true. The new callback class goes after MemberViewHolder and is private, so nothing outside the adapter can depend on it.

A test should fill the adapter with three members and register an AdapterDataObserver. Then it should call setTeams without the middle one and check that exactly one range removal at position 1 with count 1 is reported and that getItemCount is 2. A second case should call setTeams twice with equal lists and check that no notification arrives. A third should pass an empty list and check that all rows are reported removed.

@@ -1,6 +1,7 @@
 /*
  * Shows Member items with the selected-recipient row layout, binding each row to its member and to
- * the shared SendViewModel. setTeams replaces the whole list. Rows are then created in
+ * the shared SendViewModel. setTeams replaces the whole list but reports to the RecyclerView only
+ * the rows that were inserted, removed, moved or changed. Rows are then created in
  * onCreateViewHolder and filled by position in onBindViewHolder.
  */
 package com.telvolio.android.requestcard.recipient;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.SelectedRecipientItemBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SendMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +33,20 @@
         this.sendViewModel = sendViewModel;
     }
     /**
-     * Although named setTeams, this takes members. It clears the private list, copies the items
-     * in, and refreshes every row. An empty list clears the view, and later changes to the
-     * argument are not seen until the next call.
+     * Although named setTeams, this takes members. It compares a snapshot of the current list with
+     * a copy of the argument, replaces the private list, and notifies only the rows that differ.
+     * An empty list clears the view, and later changes to the argument are not seen until the
+     * next call.
      */
     public final void setTeams(@NonNull List<Member> teams) {
+        List<Member> oldItems = new ArrayList<>(this.members);
+        List<Member> newItems = new ArrayList<>(teams);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, newItems));
         this.members.clear();
-        this.members.addAll(teams);
-        this.notifyDataSetChanged();
-
+        this.members.addAll(newItems);
+        // Dispatch only after the list is updated, so getItemCount and onBindViewHolder already
+        // see the new contents when the RecyclerView reacts.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +88,38 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two member snapshots by equality, so setTeams can report only the rows that were
+     * inserted, removed, moved or changed.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldItems;
+        private final List<Member> newItems;
+
+        MemberDiffCallback(@NonNull List<Member> oldItems, @NonNull List<Member> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
